Debugging a query helps least when the query fails. Warnings gathered during the run are shown only if the SQL completes; if execution throws, they are discarded and the user gets just the error. Yet the failing run is the one that most needs diagnosing.

When the SQL run fails, the debug action should still open its diagnostic table, listing the warnings collected so far and then the failure itself with its stack trace, even if there were no warnings. The error must still be reported afterwards exactly as now, and successful runs must look the same as before.

The action creates a `SQLWarnings` collector, hands it to `SQLFacade.executeSQLSelect`, and looks at the collector only on the next statement, in the `if (!warnings.isEmpty())` block. That order works when the call returns. When it throws, control jumps straight to the outer `catch (Exception ex)`, which wraps the exception in a `ContextRuntimeException`. The collector is a local variable of the `try` body, so whatever it holds is lost at that moment.

That is the wrong way round for a diagnostic mode. A query that completes with a few warnings still gives the user a result to reason about, while a query that fails gives them one error. Warnings recorded just before the failure are probably the best hint at its cause. I am inferring that the facade fills the collector as it goes rather than at the end; if it fills it late, the table is simply shorter, and the failure row still makes it worth opening.

So I want a narrow `try` around the execution call alone. Its handler shows the diagnostic table and then rethrows the same exception object. The outer handler still receives it and wraps it in a `ContextRuntimeException` as it does today. `QueryContext` registers this action as its debug action, and whatever runs it from there keeps getting the same exception type with the same cause; the only difference is a table opened beforehand.

A `finally` block that displays the warnings is the obvious shorter route, but I don't like it here. It cannot easily tell a failed run from a good one, so it has no failure to put in the table, and an exception thrown while displaying would replace the SQL error. Returning null after the table, without rethrowing, is also tempting, but then a failed debug run would look like a finished one to whoever started it.

I also want the failure to be a row of its own and not only an error reported afterwards. The table already has a stack trace column, which is what someone debugging wants to read, and the wrapped exception may well reach the user as a bare message. With the failure as the last row, the table reads in order: what went wrong along the way, then what stopped the run. This holds with an empty collector too, so a failure always opens the table, with a single row if nothing else was recorded.

The four columns fit the failure without altering the format. The message column takes the exception's message, or its `toString` when it has none, which is the fallback the cause column already uses. The context column stays null, because an exception carries no context path, and the field is declared with `<F=N>` like the others. Null values are already passed to `addString` today for a warning without a cause. The cause column describes the failure's own `getCause()`, and the stack column holds the failure's full trace. I avoid a special label for the row, since it would need a new text in the resource bundles.

Take a run that records one warning, "Source skipped" at path "devices.a" caused by an `IOException` with message "Connection refused", and then fails with a `SQLException` saying "Unknown column: temp". Under the present lines no table opens, and only the wrapped `SQLException` comes out. Under the new ones the table has two rows. The first is "Source skipped", "devices.a", "Connection refused" and the `IOException` trace. The second is "Unknown column: temp", a null path, a null cause if the exception has none, and a trace beginning with `java.sql.SQLException: Unknown column: temp`. After that the wrapped `SQLException` comes out as before.

A second case is a `NullPointerException` without a message and without any warnings. Today it leaves nothing but the wrapped exception. Afterwards there is one row whose message is "java.lang.NullPointerException" and whose stack column shows where it was thrown, which is the part that actually helps.

Building rows now happens for two kinds of input, so the loop body has to move out of `execute`. One helper adds a record from a message, a path, a cause and the throwable whose trace is printed. For a warning the last two are the same object; for the failure they differ, and that is why they are separate parameters. Another helper opens the table with the same title, flags and help identifiers as now, so both kinds of run share one call. A warning without a cause must still give a null cause and an empty string in the stack column, so the text helper returns null for null, and the trace is printed only when there is a throwable.

Showing the table can itself go wrong, for instance if the user's session has gone away, and that must not hide the SQL error. The failure path therefore catches exceptions from building or displaying the table and attaches them to the original with `addSuppressed`. On the successful path a display error keeps going to the outer handler as it does today. The output format is built as an argument of the same execution call, so an exception from a bad format string also lands in the table. I think that is welcome, because it ends the debug run just as surely. The result table opens outside the narrow `try`, so trouble there is not presented as a SQL failure.

Some comments need to follow. The one at the top says only that warnings come before the result, and the one on `DEBUG_OUTPUT_FORMAT` says that `execute` adds the values and that there are four columns per warning. Both become wrong or incomplete once a helper fills the rows and the failure has one too. The warning about keeping field order and value order in step stays and points at the helper.

Tests should pin down the failing run first: the table is opened once, warnings precede the failure, and the `ContextRuntimeException` still has the original exception as its cause. Next come a failure with an empty collector, giving one row, and a processor that throws while displaying, where the original failure must survive with the display error suppressed in it. For successful runs, a clean one should open only the result, and one with warnings should open the warnings table and then the result, with no additional row.

@@ -3,7 +3,9 @@
  * result. The definition holds the QueryContext. The nested implementation reaches it by casting
  * its action definition, then reads the query. It builds the SQL either from the plain text or by
  * asking the user to fill in parameters, and runs it through SQLFacade with a warnings collector.
- * Any warnings are shown in their own table before the result table is opened.
+ * Any warnings are shown in their own table before the result table is opened. If the SQL run
+ * fails, the same table lists the warnings collected so far followed by the failure itself, and
+ * the failure is then reported as usual.
  */
 package com.renretec.linkserver.query;
 
@@ -43,9 +45,9 @@
   public static class DebugQueryActionImpl extends ServerAction
   {
     /**
-     * Four string columns per warning: message, context path, cause text and stack trace. execute
-     * adds values in exactly this order, so reordering these fields needs the same change in the
-     * addRecord chain.
+     * Four string columns per warning or failure: message, context path, cause text and stack
+     * trace. addDebugRecord adds values in exactly this order, so reordering these fields needs the
+     * same change in its addRecord chain.
      */
     private static final TableFormat DEBUG_OUTPUT_FORMAT = new TableFormat();
     static
@@ -88,32 +90,21 @@
         SQLWarnings warnings = new SQLWarnings();
         // The output format comes from the query's own outputFormat string; a null or empty string
         // gives a null format.
-        DataTable dataTable = SQLFacade.executeSQLSelect(queryText, warnings, FormatHelper.createOutputFormat(query.getOutputFormat()), getCallerController());
+        DataTable dataTable;
+        try
+        {
+          dataTable = SQLFacade.executeSQLSelect(queryText, warnings, FormatHelper.createOutputFormat(query.getOutputFormat()), getCallerController());
+        }
+        catch (Exception ex)
+        {
+          // The warnings collected before the failure would be lost once it leaves this method.
+          showFailure(warnings, ex);
+          throw ex;
+        }
         
         if (!warnings.isEmpty())
         {
-          DataTable t = new DataTable(DEBUG_OUTPUT_FORMAT);
-          
-          for (SQLWarning warn : warnings)
-          {
-            Throwable ex = warn.getCause();
-            String exception = null;
-            StringWriter stackTrace = new StringWriter();
-            
-            if (ex != null)
-            {
-              // Falls back to toString when the cause has no message, so the cause column is
-              // filled whenever a cause exists. Without a cause the column stays null and the
-              // stack column holds an empty string.
-              exception = ex.getMessage() == null ? ex.toString() : ex.getMessage();
-              
-              ex.printStackTrace(new PrintWriter(stackTrace));
-            }
-            
-            t.addRecord().addString(warn.getMessage()).addString(warn.getContextPath()).addString(exception).addString(stackTrace.toString());
-          }
-          
-          getProcessor().editData(Lsres.get().getString("sqlDebugSQL"), t, false, true, "st_query", "ls_queries_debugging", null, null);
+          showDebugOutput(createDebugOutput(warnings));
         }
         
         getProcessor().editData(Lsres.get().getString("sqlDebugSQL"), dataTable, true, true, "st_query", "ls_queries_debugging", null, null);
@@ -127,5 +118,59 @@
         throw new ContextRuntimeException(ex);
       }
     }
+    
+    private DataTable createDebugOutput(SQLWarnings warnings)
+    {
+      DataTable t = new DataTable(DEBUG_OUTPUT_FORMAT);
+      
+      for (SQLWarning warn : warnings)
+      {
+        addDebugRecord(t, warn.getMessage(), warn.getContextPath(), warn.getCause(), warn.getCause());
+      }
+      
+      return t;
+    }
+    
+    /**
+     * Without a cause the cause column stays null; without a trace the stack column holds an empty
+     * string.
+     */
+    private void addDebugRecord(DataTable t, String message, String contextPath, Throwable cause, Throwable trace)
+    {
+      StringWriter stackTrace = new StringWriter();
+      
+      if (trace != null)
+      {
+        trace.printStackTrace(new PrintWriter(stackTrace));
+      }
+      
+      t.addRecord().addString(message).addString(contextPath).addString(describe(cause)).addString(stackTrace.toString());
+    }
+    
+    // Falls back to toString when there is no message, so the text is null only for a null argument.
+    private String describe(Throwable ex)
+    {
+      return ex == null || ex.getMessage() != null ? (ex == null ? null : ex.getMessage()) : ex.toString();
+    }
+    
+    private void showDebugOutput(DataTable t) throws Exception
+    {
+      getProcessor().editData(Lsres.get().getString("sqlDebugSQL"), t, false, true, "st_query", "ls_queries_debugging", null, null);
+    }
+    
+    private void showFailure(SQLWarnings warnings, Exception failure)
+    {
+      try
+      {
+        DataTable t = createDebugOutput(warnings);
+        addDebugRecord(t, describe(failure), null, failure.getCause(), failure);
+        showDebugOutput(t);
+      }
+      catch (Exception ex)
+      {
+        // A problem with the table must not hide the failure of the query.
+        failure.addSuppressed(ex);
+      }
+    }
   }
 }
